Tapping a waypoint on the map during navigation only selects it if the tap lands within one metre of the waypoint's stored location. The distance is fixed in the handler and cannot be changed, so in practice a finger tap almost never hits. The handler also takes the first waypoint in route order that qualifies, not the one closest to the tap, which matters once the distance is larger. Embedders need to set the tap distance, with one metre kept as the default. When several waypoints qualify, the nearest one to the tap should be selected.

When a reset event arrives carrying a MapTapPayload, the handler walks the selected route's waypoints. For each one it asks EarthDistances.a for the distance between the tap location and the waypoint's location. It stops at the first waypoint whose distance is below the literal 1.0. That waypoint goes to the selector's handler, and a WAYPOINT_SELECTED impression is logged. A one-metre circle is far smaller than the ground area a finger covers at ordinary navigation zoom levels. A tap therefore only matches when it lands almost exactly on the waypoint, and that threshold is baked into the loop body.

The first thing wanted is to make that distance an option of the handler. I keep one metre as the default, so an embedder that does nothing sees the same cut-off as today. I expose it as a public constant, DEFAULT_WAYPOINT_TAP_RADIUS_METERS, plus a getter and a setter. The field behind them is private rather than public like the file's other fields, because the setter has to reject bad values. A radius of zero, a negative radius or NaN would make every comparison fail and silently turn the feature off. An infinite radius would make any tap anywhere select a waypoint. The setter throws IllegalArgumentException for all of these, with a message that includes the rejected value. The field is volatile because the setter may well be called off the UI thread. The reset branch reads it on the UI thread, which the branch already checks with ThreadType.UI_THREAD.verify(true).

I considered a constructor overload that takes the radius. ActionConsumer, though, only reads settings and controllerHolder off an existing handler and calls isEnabled. Whoever constructs the handler elsewhere probably does so with the current five arguments. A setter leaves every construction site untouched and lets the radius change at runtime, for example with map zoom. So I leave the constructor alone.

The second part follows from the first. Once the radius is several metres, two waypoints near each other can both fall inside it. With first-match-wins, route order would decide which one the user gets, not closeness to the tap. That is harmless at one metre but wrong at fifteen. The loop therefore keeps going past a match. It remembers the candidate with the smallest distance that is strictly below the radius, replacing it only when a strictly smaller distance turns up. On equal distances the earlier waypoint in route order still wins, which keeps the old ordering as the tie-break.

Edge cases stay as they are. A tap or a waypoint with a null location never matches; I make that an explicit continue before computing the distance, so EarthDistances.a is never called with a null. A NaN distance fails both comparisons and is skipped, just as it failed the old single comparison. If nothing qualifies, tapped stays null and the existing early return applies, so nothing is selected and no impression is logged. The loop now always visits every waypoint instead of breaking early. Routes have a handful of waypoints, so that cost does not matter.

A worked example with the default radius: waypoint A lies 0.8 m from the tap and waypoint B 0.3 m, with A first. Today the loop hits A, finds 0.8 below 1.0 and stops, so A is selected. With the new loop both qualify and B is selected because 0.3 is smaller. This is the one behaviour change a caller on defaults could notice. It needs two waypoints within a metre of each other, and the nearer one is what the user meant.

A second example with the radius set to 15.0: the only waypoint lies 6 m from the tap. Today 6 is not below 1.0, so the tap is ignored. With the new lines 6 is below 15, the waypoint becomes the best candidate and is passed to the handler, and the impression is logged. The same tap at 15 m exactly still does nothing, because the comparison stays strict.

The class header comment says a reset tap selects "a waypoint within a metre of it". I rewrite it to say the nearest waypoint within a configurable radius, one metre by default. The loop's own comment changes to describe nearest-within-radius with the route-order tie-break. The remaining comments in the branch still hold. Each guard still returns silently, and the impression is still logged once per matched tap.

The constructor, isEnabled, the public fields settings and controllerHolder, and the cancel, route-select, result and gesture paths do not change. The pixel and bearing thresholds in the gesture path also stay as they are. They decide whether a camera gesture was a tap, not how far a tap may be from a waypoint, and mixing the two options would blur this change.

A test should pin several things. The getter returns 1.0 on a fresh handler. The setter rejects 0.0, -1.0, NaN and positive infinity and accepts 0.5. With two qualifying waypoints, the nearer one reaches WaypointHandler.handle even when it comes later in the list. A waypoint at exactly the radius is not selected. Equal distances select the earlier waypoint. Raising the radius makes a tap 6 m away select a waypoint that the default ignores.

@@ -1,7 +1,8 @@
 /*
  * Turns map input into navigation actions for the JoinState held in a ProviderSource. Incident
- * results become posted IncidentEvents; reset events carrying a map tap select a waypoint within a
- * metre of it; cancel events post a CancelRequestEvent when the travel mode's setting allows it;
+ * results become posted IncidentEvents; reset events carrying a map tap select the nearest waypoint
+ * within a configurable tap radius of it (one metre by default); cancel events post a
+ * CancelRequestEvent when the travel mode's setting allows it;
  * route-select events switch the navigation controller to another route. Gesture callbacks record
  * camera target, bearing and tilt at first finger down and compare them at release to tell a tap
  * from a camera move and to push a changed tilt into the session. Each path first requires the
@@ -75,6 +76,15 @@
 public final class TouchEventHandler implements ErrorListener, EventListener, ResultListener {
     public MyLocationButton settings;
 
+    /** Default distance in metres within which a map tap selects a waypoint. */
+    public static final double DEFAULT_WAYPOINT_TAP_RADIUS_METERS = 1.0;
+
+    /**
+     * Distance in metres within which a map tap selects a waypoint; always positive and finite.
+     * Written through the setter, possibly from another thread, and read on the UI thread.
+     */
+    private volatile double waypointTapRadiusMeters = DEFAULT_WAYPOINT_TAP_RADIUS_METERS;
+
     /**
      * True only for a non-null button whose enabled flag is set, so a null button disables every
      * handler.
@@ -104,6 +114,22 @@
         this.controllerHolder = controllerHolder;
     }
 
+    /** Returns the distance in metres within which a map tap selects a waypoint. */
+    public double getWaypointTapRadiusMeters() {
+        return this.waypointTapRadiusMeters;
+    }
+
+    /**
+     * Sets the distance in metres within which a map tap selects a waypoint. The radius must be
+     * positive and finite; zero, negative, NaN and infinite values are rejected.
+     */
+    public void setWaypointTapRadiusMeters(double radiusMeters) {
+        if (!(radiusMeters > 0.0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Waypoint tap radius must be positive and finite: " + radiusMeters);
+        }
+        this.waypointTapRadiusMeters = radiusMeters;
+    }
+
     @Override
     public final void onResult(TaggedDispatcher message) {
         if (!isEnabled(this.settings)) {
@@ -162,20 +188,25 @@
 
             List waypoints = route.selection.value().route.waypoints();
             int size = waypoints.size();
+            double radius = this.waypointTapRadiusMeters;
+            double bestDistance = Double.POSITIVE_INFINITY;
             int index = 0;
             PlaceEntity tapped = null;
-            // Pick the first waypoint lying within a metre of the tapped location.
+            // Pick the waypoint nearest to the tapped location among those lying strictly within
+            // the tap radius; on equal distances the earlier waypoint in route order wins.
             while (index < size) {
                 PlaceEntity candidate = (PlaceEntity) waypoints.get(index);
                 g0_2 tapLocation = tap.location;
                 g0_2 waypointLocation = ((FallbackNamer) candidate).location;
+                index++;
                 // A tap or waypoint without a location never matches.
-                boolean matches = tapLocation != null && waypointLocation != null
-                        && EarthDistances.a(tapLocation, waypointLocation) < 1.0;
-                index++;
-                if (matches) {
+                if (tapLocation == null || waypointLocation == null) {
+                    continue;
+                }
+                double distance = EarthDistances.a(tapLocation, waypointLocation);
+                if (distance < radius && distance < bestDistance) {
+                    bestDistance = distance;
                     tapped = candidate;
-                    break;
                 }
             }
 
